When the list screen is opened with a missing or unrecognised TYPE extra, it starts no loader but still shows the progress loader, so the user watches a spinner for a list that never arrives. The screen should instead tell the user briefly that the list can't be opened and close, without first building its layout. The supported kinds of item must keep their current toolbar titles and loading behaviour. What each kind needs should also be defined in one place, so that a kind cannot be recognised yet left without a title or a loader.

The screen takes one decision from its intent: which kind of item to list. Today onCreate reads Variable.TYPE into type, shows the Done button and the progress loader, and only then calls initSetType(type). That method compares type with six constants in an if/else chain. A matching branch sets the toolbar title and launches one loading helper in lifecycleScope.

The chain has no final else. If type is null, every condition fails on its null check, and if type is an unknown string, every contentEquals call returns false. In both cases initSetType returns without doing anything. By that point onCreate has already called show() on pBLoader, and the comment above initSetType says that the loader is not touched there. No helper has been launched, so nothing in this path ever ends the wait.

Two inputs make this concrete. With no TYPE extra, getStringExtra returns null, the title keeps whatever the layout gives it, and the progress loader stays up until the user leaves. With an extra such as "archive", assuming no constant has that value, the result is the same. The user cannot tell this state from a slow load, which is the worst part of it.

The underlying cause is the order of the work. The screen commits to looking busy before it knows whether there is anything to load, and the method that finds out has no way to tell onCreate. I therefore want the lookup to happen first and to return an answer that onCreate can act on. After that, showing the progress loader is only reachable when a helper is about to be launched.

The smallest fix would be an else branch in initSetType that hides the loader. I don't like where that leaves the user: a screen with a stale title, an empty list and no explanation. Closing the screen with a short message is more honest, because an activity with an unknown type has nothing it can offer. It would also be wasteful to inflate a layout only to finish straight afterwards.

So onCreate asks listSourceFor(type) for a ListSource directly after reading the extra. If the result is null, it calls closeUnsupportedList() and returns before ActivityImagesListBinding is inflated. That method shows a Toast with the text "This list can't be opened" and calls finish(). The call to super.onCreate still comes first, as the platform requires even of an activity that finishes itself.

ListSource holds the two things that each branch supplies today, a title and a loading block. Making both constructor parameters means that a kind cannot be recognised and still lack one of them. The when in listSourceFor then reads as a table with one line per kind, and its else gives null. A null type needs no separate check, because it equals none of the constants and falls through to that same else.

I considered an enum with one entry per kind. It would need the loading call stored as a function that takes the activity as a parameter, and it would read the Variable values once, when the enum is initialised. Building the ListSource inside a member function avoids both points. The lambdas use the activity as their enclosing receiver, so the helper calls can be written exactly as they are now, including the this@GeneralListActivity arguments.

The type of the block deserves some care. The helpers currently run inside the lambda given to launch, where suspending calls are allowed and a CoroutineScope is the nearest receiver. I know that setAudioDataAdapter is an ordinary extension function on GeneralListActivity, but some of the others may suspend. Declaring load as suspend CoroutineScope.() -> Unit gives every helper the same calling context as before, so neither case causes trouble. This is also why CoroutineScope has to be imported.

For a supported type the visible sequence stays as it is. Take Variable.FOR_AUDIOS. Under the present chain the title becomes Variable.AUDIO and setAudioDataAdapter() is launched on Dispatchers.Main. Under the new code listSourceFor returns a ListSource with that same title and a block that calls that same helper, and initSetType sets the title and launches the block on Dispatchers.Main in lifecycleScope. Creating the block earlier has no effect of its own, since its body runs only once it is launched.

The comparison changes from contentEquals to the equality that when uses. For two strings these agree: both compare characters and both are case-sensitive. The type property keeps its name, its String? type and its assignment from the extra, because the loading helpers may well read it from the activity. It is now assigned slightly earlier, before the layout exists, which cannot matter to a helper that runs later.

Finishing inside onCreate has consequences for the lifecycle. The platform then goes directly to destruction without starting the activity, so the EventBus registration, which the file's header ties to the started period, never takes place. The binding property also remains unset on this path, and that is acceptable because the early return skips every statement in onCreate that uses it. Recreating the activity reads the same intent, so it reaches the same decision again.

On the caller side, ConsentDialogUtils creates an Intent for this activity from a context and the class. It probably adds the TYPE extra afterwards, and that still has to be checked, because a launch without the extra now closes the screen where it used to leave a spinner. Any caller that passes one of the six constants gets the same list as today. The message is a private constant in the activity, which fits a screen whose titles also come from constants in code.

A test should launch the activity once without the extra and once with an unknown string, and assert that it is finishing and that the message is shown. It should also launch with each of the six constants and check the toolbar title along with the fact that the activity is not finishing. That second group matters because a wrong pairing of title and loader in listSourceFor would compile without complaint. The header and the comments around the lookup also need to describe the new order, since the present ones say that an unmatched type is simply ignored.

@@ -1,14 +1,17 @@
 /*
  * Shows a list screen for one kind of shareable item, picked by the TYPE intent extra, and
- * switches a banner area in response to EventBus posts. onCreate inflates the layout, shows the
- * Done button and the progress loader, then passes the type to initSetType. initSetType sets the
- * toolbar title and launches the matching loading helper on the main thread in lifecycleScope.
+ * switches a banner area in response to EventBus posts. onCreate first looks up the ListSource for
+ * the type, which holds the toolbar title and the loading helper. A type without one closes the
+ * screen with a short message before any layout is inflated. Otherwise onCreate inflates the
+ * layout, shows the Done button and the progress loader, and passes the source to initSetType,
+ * which sets the title and launches the helper on the main thread in lifecycleScope.
  * While the activity is started it is registered with the default EventBus, so onMessageEvent can
  * swap which of the two banner views is visible.
  */
 package com.android.smartshare.smart.share.activities
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,7 @@
 import com.android.smartshare.smart.share.utils.show
 import com.android.smartshare.smart.share.utils.visible
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,10 @@
 
 class GeneralListActivity : AppCompatActivity() {
     lateinit var binding: ActivityImagesListBinding
+    /**
+     * The TYPE extra as received. It is set before the layout is inflated, and it may hold a value
+     * that listSourceFor does not support, in which case the screen closes itself.
+     */
     var type: String? = null
     /**
      * None of this class's methods assign these; the adapters are lateinit, so reading one before
@@ -49,17 +57,29 @@
     lateinit var generalFilesAdapter: GeneralFilesAdapter
     lateinit var contactAdapter: ContactsAdapter
     lateinit var appAdapter: AppAdapter
+
+    /**
+     * What one kind of item needs on this screen: the toolbar title and the block that loads the
+     * list. The block runs only when initSetType launches it.
+     */
+    private class ListSource(val title: CharSequence, val load: suspend CoroutineScope.() -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is null when the extra is absent, and listSourceFor then finds no source.
+        type = intent.getStringExtra(Variable.TYPE)
+        val source = listSourceFor(type)
+        if (source == null) {
+            closeUnsupportedList()
+            return
+        }
         binding = ActivityImagesListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This is null when the extra is absent, and initSetType then does nothing.
-        type = intent.getStringExtra(Variable.TYPE)
         setAds()
         binding.inToolbar.tvDone.show()
         setProgress(this, binding.pLoader.pBLoader)
         binding.pLoader.pBLoader.show()
-        initSetType(type)
+        initSetType(source)
         // Done reuses onBackPressed, so it leaves the screen just as the back key would.
         binding.inToolbar.tvDone.setSafeOnClickListener {
             onBackPressed()
@@ -71,31 +91,33 @@
     }
 
     /**
-     * Each branch compares the extra by content with a Variable constant, sets the toolbar title
-     * and launches one loader in lifecycleScope on Dispatchers.Main, so that work is cancelled
-     * when the activity is destroyed. A null or unmatched type leaves the title unchanged and
-     * starts no loader; the progress loader shown in onCreate is not touched here.
+     * Every kind of item this screen can list has one line here. A null or unmatched type gives
+     * null, which onCreate treats as unsupported.
      */
-    private fun initSetType(type: String?) {
-        if (type != null && type.contentEquals(Variable.FOR_IMAGES)) {
-            binding.inToolbar.tvToolbarName.text = Variable.IMAGE
-            lifecycleScope.launch(Dispatchers.Main) { setImagesDataAdapter() }
-        } else if (type != null && type.contentEquals(Variable.FOR_AUDIOS)) {
-            binding.inToolbar.tvToolbarName.text = Variable.AUDIO
-            lifecycleScope.launch(Dispatchers.Main) { setAudioDataAdapter() }
-        } else if (type != null && type.contentEquals(Variable.FOR_VIDEOS)) {
-            binding.inToolbar.tvToolbarName.text = Variable.VIDEO
-            lifecycleScope.launch(Dispatchers.Main) { setVideosDataAdapter() }
-        } else if (type != null && type.contentEquals(Variable.FOR_DOCUMENT)) {
-            binding.inToolbar.tvToolbarName.text = Variable.DOCUMENT
-            lifecycleScope.launch(Dispatchers.Main) { setDocumentDataAdapter(this@GeneralListActivity) }
-        } else if (type != null && type.contentEquals(Variable.FOR_CONTACT)) {
-            binding.inToolbar.tvToolbarName.text = Variable.CONTACT
-            lifecycleScope.launch(Dispatchers.Main) { setContactDataAdapter(this@GeneralListActivity) }
-        } else if (type != null && type.contentEquals(Variable.FOR_APP_LIST)) {
-            binding.inToolbar.tvToolbarName.text = Variable.APPLICATION
-            lifecycleScope.launch(Dispatchers.Main) { setAppData(this@GeneralListActivity) }
-        }
+    private fun listSourceFor(type: String?): ListSource? = when (type) {
+        Variable.FOR_IMAGES -> ListSource(Variable.IMAGE) { setImagesDataAdapter() }
+        Variable.FOR_AUDIOS -> ListSource(Variable.AUDIO) { setAudioDataAdapter() }
+        Variable.FOR_VIDEOS -> ListSource(Variable.VIDEO) { setVideosDataAdapter() }
+        Variable.FOR_DOCUMENT -> ListSource(Variable.DOCUMENT) { setDocumentDataAdapter(this@GeneralListActivity) }
+        Variable.FOR_CONTACT -> ListSource(Variable.CONTACT) { setContactDataAdapter(this@GeneralListActivity) }
+        Variable.FOR_APP_LIST -> ListSource(Variable.APPLICATION) { setAppData(this@GeneralListActivity) }
+        else -> null
+    }
+
+    /**
+     * Sets the toolbar title and launches the loader in lifecycleScope on Dispatchers.Main, so
+     * that work is cancelled when the activity is destroyed. The progress loader shown in onCreate
+     * is not touched here.
+     */
+    private fun initSetType(source: ListSource) {
+        binding.inToolbar.tvToolbarName.text = source.title
+        lifecycleScope.launch(Dispatchers.Main, block = source.load)
+    }
+
+    /** Runs before the layout is inflated, so it must not use binding. */
+    private fun closeUnsupportedList() {
+        Toast.makeText(this, UNSUPPORTED_LIST_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onStart() {
@@ -133,4 +155,8 @@
     private fun setAds() {
     }
 
+    private companion object {
+        const val UNSUPPORTED_LIST_MESSAGE = "This list can't be opened"
+    }
+
 }
